The payout account list can only show a selection that already sat in the app cache when the adapter was built. Picking another account while the list is open, or storing one later, never moves the check mark. Switching select mode also leaves rows that are already drawn unchanged until something else redraws the list. The list screen needs to change the selected account while the list is showing: by position, by account, or by reading the cache again. It also needs to learn which row is selected and be told when the user picks one, so the check mark stays correct.

Today the adapter keeps two pieces of state: `isSelectMode` and `selectInfo`. `selectInfo` is assigned exactly once, in the constructor, from `MyApplication.instance.cacheMap.get(BaseActivity.CARD_BANK_INFO)`, and nothing else in the class ever writes it. In `getView` the check mark is first hidden, then shown when `isSelectMode` is true, `selectInfo` is not null and the two bind ids compare equal. So the only way to move the check mark is to build a new adapter, and the comment beside the constructor already admits that a later selection is not seen.

The second half of the problem is `setSelectMode`. It only assigns the field, and its javadoc says that rows already drawn show the new mode only after a redraw. The list activity builds the adapter and then calls `setSelectMode(isSelectMode)`. That probably happens before the adapter is attached, so the first draw is right, but any later toggle of the mode leaves stale rows on screen.

Taken together, the adapter cannot serve as the model for a selection screen. The activity has to work around it: write the cache, throw the adapter away and build a new one, or call `notifyDataSetChanged` on it by hand. That logic belongs here, because this class already decides which row carries the mark.

I want the adapter to own the current selection as mutable state. It needs a getter and a setter for the selected account, a way to select by row position, a way to reload the account from `cacheMap` after construction, a lookup of the selected row's position, and a listener the activity can register to hear about a pick. Every mutator calls `notifyDataSetChanged`, which the adapter probably inherits from `BaseAdapter` through `MyBaseAdapter`, so the check mark follows at once.

I considered writing the picked account back into `cacheMap` from inside the adapter. I decided against it. The activity is the part that knows whether a tap means "choose this payout account" or only "preview it", and other screens may read that cache entry. So the adapter exposes `selectPosition` and a callback, and the activity decides what to persist. Reloading from the cache stays an explicit call, `reloadSelectInfo`, rather than a read inside every `getView`. A read per row would be a hash lookup on every bind, and the selection could change under a half-drawn list.

The matching rule moves into a private `isSelected(CardBankInfo)` helper, so `getView` and `getSelectedPosition` cannot drift apart. I keep the very same comparison, `selectInfo.getUserAccountBindId() == info.getUserAccountBindId()`, so whatever rows match today still match. Changing how ids compare is a separate question from this feature. The helper also guards against a null `selectInfo` and a null `info`. The first guard replaces the explicit null check that `getView` has now. The second matters because `getSelectedPosition` walks every item.

The constructor keeps reading the cache exactly as before, through a small `readCachedSelectInfo` helper that `reloadSelectInfo` shares. The cast and the key `BaseActivity.CARD_BANK_INFO` stay identical. A missing entry still leaves the selection null and shows no check mark. The constructor comment and the class header both describe the old "read once" behaviour, so I rewrite them to say the selection is first read in the constructor and can then be reloaded, set or picked by position, with a redraw each time.

`setSelectMode` now calls `notifyDataSetChanged` and returns early when the mode does not change. Its javadoc changes to match. The existing call from the activity passes the same boolean it passes today and still compiles. If it runs before the adapter is attached, the notify simply has no observers. Even the early return has no visible effect on a fresh adapter, because the field starts false.

Edge cases for `selectPosition`: a position below zero or at or beyond `data.size()` is ignored. There is no exception and no callback, and the current selection stays. A valid position takes `getItem(position)`, stores it through `setSelectInfo` (which redraws) and then calls the listener, if one is set, with the item and the position. Selecting is allowed while select mode is off. The state is remembered but no mark is drawn until the mode is switched on, which is consistent with how `getView` already gates on `isSelectMode`. `setSelectInfo(null)` clears the selection. `getSelectedPosition` returns -1 when nothing is selected or when no row matches, for example after the list data is replaced by one that lacks the account.

The listener is a small nested interface next to `ViewHolder`, with a single method that takes the account and the row position. The adapter never wires click handling onto the row views itself. The activity probably already has an item click listener on its list, and from there it can call `selectPosition(position)`. Binding clicks in `getView` would fight with that.

Example one: the cache holds an account with bind id 12, the list holds ids 10, 12 and 15, and select mode is on. Under the present lines and the new ones alike, row 1 shows the mark. Now the user taps the row with id 15. Under the present lines the activity can only store it somewhere, and row 1 keeps the mark until a new adapter exists. Under the new lines `selectPosition(2)` sets `selectInfo` to that account, redraws, shows the mark on row 2, hides it on row 1, reports id 15's account at position 2 to the listener, and `getSelectedPosition()` then returns 2. A stray call with position 3 on this three-row list does nothing.

Example two: the list is drawn with select mode off and the same cache entry. `setSelectMode(true)` today changes the field only, so no row shows a mark until a scroll rebinds it. With the new code the call redraws and row 1 shows the mark immediately. Calling `setSelectMode(true)` a second time returns early without another redraw.

A test should pin down several things. The constructor still picks up a cache entry. `reloadSelectInfo` sees an entry stored after construction. `selectPosition` ignores -1 and `size()`, and for a valid index it both updates `getSelectInfo` and calls the listener once with matching arguments. `getSelectedPosition` returns -1 with a null selection and the right index otherwise. Observers registered on the adapter are notified by `setSelectMode` on a real change and by each selection mutator. Finally, `getView` shows the mark only when the mode is on and the ids match.

@@ -1,9 +1,10 @@
 /*
  * Lists bound payout accounts (bank card, WeChat or Alipay) from CardBankInfo entries, each row
  * with a title, a masked number or account plus the holder name, an asset icon and a check mark.
- * The selected account is read once from MyApplication's cacheMap in the constructor; the check
- * mark appears only when select mode is on and a row's bind id equals that account's. Rows are
- * recycled through a ViewHolder stored in the view tag.
+ * The selected account is first read from MyApplication's cacheMap in the constructor and can
+ * later be reloaded from there, set directly or picked by position; the check mark appears only
+ * when select mode is on and a row's bind id equals that account's. Changing the mode or the
+ * selection redraws the list. Rows are recycled through a ViewHolder stored in the view tag.
  */
 package com.dallaren.szyslib.adapter;
 
@@ -26,13 +27,14 @@
 public class IncomeCardAdapter extends MyBaseAdapter<CardBankInfo> {
 	private boolean isSelectMode = false;
 	private CardBankInfo selectInfo = null;
+	private OnCardSelectedListener onCardSelectedListener = null;
 
 	public IncomeCardAdapter(List<CardBankInfo> data, Context context) {
 		this.mContext = context;
 		this.data = data;
-		// Read only here, so a selection stored in cacheMap later is not seen by this adapter; a
-		// missing entry leaves it null and no row gets a check mark.
-		selectInfo=(CardBankInfo) MyApplication.instance.cacheMap.get(BaseActivity.CARD_BANK_INFO);
+		// A missing entry leaves the selection null and no row gets a check mark; a selection
+		// stored in cacheMap later is picked up through reloadSelectInfo().
+		selectInfo = readCachedSelectInfo();
 	}
 
 	@Override
@@ -62,10 +64,8 @@
 		}
 		// Hidden first on every call so a recycled row drops an earlier row's check mark.
 		holder.selected_iv.setVisibility(View.GONE);
-		if(isSelectMode&&selectInfo!=null){
-			if(selectInfo.getUserAccountBindId()==info.getUserAccountBindId()){
-				holder.selected_iv.setVisibility(View.VISIBLE);
-			}
+		if(isSelectMode&&isSelected(info)){
+			holder.selected_iv.setVisibility(View.VISIBLE);
 		}
 		Bitmap bitmap = null;
 		// Only the values bank, wechat and alipay are matched; any other type leaves bitmap null,
@@ -100,14 +100,86 @@
 	}
 
 	/**
-	 * Does not call notifyDataSetChanged, so rows already drawn show the new mode only once the
-	 * list is redrawn.
+	 * Redraws the list when the mode changes, so rows already drawn show or hide the check mark
+	 * at once.
 	 */
 	public void setSelectMode(boolean isSelectMode) {
+		if (this.isSelectMode == isSelectMode) {
+			return;
+		}
 		this.isSelectMode = isSelectMode;
+		notifyDataSetChanged();
+	}
+
+	public CardBankInfo getSelectInfo() {
+		return selectInfo;
+	}
+
+	/**
+	 * Marks the given account as selected, or clears the selection when it is null, and redraws
+	 * the list. The account is matched to rows by its bind id.
+	 */
+	public void setSelectInfo(CardBankInfo selectInfo) {
+		this.selectInfo = selectInfo;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Selects the row at the given position and tells the listener about it. Positions outside
+	 * the list are ignored.
+	 */
+	public void selectPosition(int position) {
+		if (position < 0 || position >= data.size()) {
+			return;
+		}
+		CardBankInfo info = getItem(position);
+		setSelectInfo(info);
+		if (onCardSelectedListener != null) {
+			onCardSelectedListener.onCardSelected(info, position);
+		}
+	}
+
+	/**
+	 * Position of the selected account in the list, or -1 if nothing is selected or no row
+	 * matches it.
+	 */
+	public int getSelectedPosition() {
+		if (selectInfo == null) {
+			return -1;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			if (isSelected(getItem(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Reads the selected account from cacheMap again and redraws the list.
+	 */
+	public void reloadSelectInfo() {
+		setSelectInfo(readCachedSelectInfo());
+	}
+
+	public void setOnCardSelectedListener(OnCardSelectedListener listener) {
+		this.onCardSelectedListener = listener;
+	}
+
+	private CardBankInfo readCachedSelectInfo() {
+		return (CardBankInfo) MyApplication.instance.cacheMap.get(BaseActivity.CARD_BANK_INFO);
+	}
+
+	private boolean isSelected(CardBankInfo info) {
+		return selectInfo != null && info != null
+				&& selectInfo.getUserAccountBindId() == info.getUserAccountBindId();
 	}
 
 
+
+	public interface OnCardSelectedListener {
+		void onCardSelected(CardBankInfo info, int position);
+	}
 
 	public class ViewHolder {
 		TextView bank_name_tv;
